The date column in the document list is cut by character count and not by meaning. It always keeps the first 10 characters of the draft time. An unpadded value such as "2019-3-7 9:05:00" therefore shows as "2019-3-7 9", with a stray digit of the hour. A value with leading blanks loses the end of its date. A row whose draft time is missing crashes the list while it is being bound. The column should show exactly the date part of whatever draft time arrives, and show nothing when there is none.

Today getView fills the time TextView with one inline expression. If the draft time is longer than 10 characters, it takes substring(0, 10). Otherwise it shows the value whole. The comment above says the same: a 19-character value is cut to 10. The rule works only for zero-padded dates, as in "yyyy-MM-dd HH:mm:ss", where the date happens to be exactly ten characters. The adapter's real job for this column is to show the draft date, and a fixed length is only a stand-in for "everything before the time of day".

The stand-in fails in three ways. First, if the server sends months, days or hours without padding, the date is shorter than ten characters. The cut then runs into the time: "2019-3-7 9:05:00" becomes "2019-3-7 9". Second, a value with leading whitespace has its date pushed to the right. " 2019-03-07 09:05" becomes " 2019-03-0", which shows the wrong day. Third, getDraftTime() is called directly for its length, so a document with no draft time throws a NullPointerException inside getView and the whole list fails. The title on the line above already falls back to an empty string for null. So the adapter clearly expects fields to be absent at times; the draft time just never got the same care.

The fix is to find the end of the date by looking for the separator between date and time. There are two obvious separators: whitespace, as in the usual "date time" form, and the letter 'T' of ISO-style stamps like "2019-03-07T09:05:00". Neither can appear inside a numeric date, so the text before the first one is the date, however it is padded. I trim the value first so that leading blanks neither shift the date nor count as the separator.

When there is no separator at all, I keep the old behaviour: cut to the first ten characters if the value is longer, otherwise show it whole. This keeps existing output unchanged for values that are already just a date, or that have a format I cannot interpret. It is the conservative choice, because the only certain thing about such a value is what the list showed before. I name the ten as a constant so the fallback length is stated once and not buried in the expression.

I do not cap the length when a separator is found. A date written with words or wider characters, for example with year, month and day markers, can be longer than ten characters and still be only a date. Cutting it at ten would drop its last character, which is the same fault in another form. Once the separator is known, the text before it is the answer.

I considered parsing the value with a date format and reformatting it. That would force one output pattern on the column and change what users see for values that show correctly today. It would also need a list of accepted input patterns that the adapter cannot know. Scanning for the separator keeps the displayed characters exactly as the server sent them, minus the time. That is all the column is meant to do.

The logic goes into a small private static helper next to getView. It takes the raw string and returns the text to display, so the bind line becomes a single call and the rule can be read and tested apart from any view. A null input returns an empty string, the same fallback the title uses. The comment above the bind line currently describes the 10-character cut as the rule, so it has to be rewritten to say that only the date part is shown. The class comment at the top speaks of the draft date generally and stays accurate, so it needs no change.

Here are some values under the present lines and the new ones. "2019-03-07 09:05:00" shows "2019-03-07" before and after, because the first space is at index 10. "2019-3-7 9:05:00" shows "2019-3-7 9" today and "2019-3-7" afterwards. "2019-03-07T09:05:00" shows "2019-03-07" either way. " 2019-03-07 09:05" shows " 2019-03-0" today and "2019-03-07" afterwards. A bare "2019-03-07" is unchanged. A separator-free value longer than ten characters is still cut to ten. A null draft time crashes today and shows an empty cell afterwards.

A test for the helper should pin down each of those cases. It should cover the padded and unpadded date-space-time forms, the 'T' form, a leading blank, a bare date, an over-long value with no separator (cut to exactly ten), and null (giving an empty string). It should also check that a separator found past index ten does not truncate the date part, since that is the one place where the new rule deliberately goes beyond the old length.

Nothing else in the row changes. The title and document number are bound as before, and the click listener still reports the same statistics key and requests the detail by serial number. The adapter's constructor and public methods are untouched, so callers need no change.

@@ -27,6 +27,11 @@
     private List<OfficeDocument> dataList;
     LayoutInflater inflater;
     private String userName;
+
+    /**
+     * Number of characters kept of a draft time that has no separator between date and time.
+     */
+    private static final int DATE_LENGTH = 10;
 
     /**
      * Caches the three TextViews of one row so a recycled view skips findViewById; it is stored as
@@ -77,9 +82,9 @@
         final OfficeDocument news = this.dataList.get(position);
         holder.title.setText(news.getTitle() == null ? "" : news.getTitle());
         holder.des.setText(news.getDocumentNum());
-        // Only the first 10 characters of the draft time are shown; a 19-character value is cut to
-        // 10, and a shorter one is shown whole.
-        holder.time.setText(news.getDraftTime().length() > 10 ? news.getDraftTime().substring(0, 10) : news.getDraftTime());
+        // Only the date part of the draft time is shown, so an unpadded value such as
+        // "2019-3-7 9:05:00" shows "2019-3-7" and keeps no stray digit of the hour.
+        holder.time.setText(formatDraftTime(news.getDraftTime()));
         // A new listener is set on every bind, so a recycled row opens the document now at this
         // position and not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +97,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the date part of a draft time: the trimmed text before the first whitespace or 'T'
+     * that separates the date from the time of day. A value without such a separator is cut to its
+     * first DATE_LENGTH characters, or shown whole if it is shorter; a null value gives an empty
+     * string, as a missing title does.
+     */
+    private static String formatDraftTime(String draftTime) {
+        if (draftTime == null) {
+            return "";
+        }
+        String value = draftTime.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                return value.substring(0, i);
+            }
+        }
+        return value.length() > DATE_LENGTH ? value.substring(0, DATE_LENGTH) : value;
+    }
 }
